The donate-blood frame draws everything at fixed pixel positions. The picture starts at (25, 20) and the message baseline sits at (50, 130), measured from the frame's outer corner. The title bar and borders therefore cover the top of the picture. The layout also ignores the message's font size and the window size, so a resized window or a larger font leaves the content lopsided. An image that is named in the properties but fails to load shows nothing at all. The picture (or the red cross) and the message should sit centred in the visible area of the window, and a broken image should fall back to the red cross.

Today the constructor reads the properties, asks the toolkit for the image and stores whatever comes back in `im`. `paint` then uses hard-coded coordinates. The image goes at (25, 20). The fallback cross is two rectangles spanning 25..105 on both axes. The message is drawn at (50, 130). These coordinates are relative to the frame's own origin, and for a `Frame` that origin is the outer corner of the window, including the title bar. Anything drawn in the first few dozen pixels ends up under the decorations. The message position ignores the font entirely, even though the font comes from `message.font` and can be any size. It also ignores `getWidth()` and `getHeight()`, so resizing the window leaves the content pinned to the upper left.

There is a second gap. `getToolkit().getImage` returns at once and loads lazily. If the named file is corrupt or unreadable, nothing ever reports it: `im` stays non-null, `drawImage` draws nothing, and the user sees a bare message with no picture and no cross.

The fix ties the two together. To centre the picture I need its width and height, and `im.getWidth(this)` is -1 until loading finishes. So the constructor now registers the image with a `MediaTracker`, waits for it, and checks `isErrorID`. On an error I set `im` to null and print a short note, so `paint` falls back to the cross. I deliberately do not throw into the existing catch block. That block also resets the font and message to the defaults, and a bad image file is no reason to discard a perfectly good `message.text`. An interrupted wait does still land in that catch, because `waitForID` throws `InterruptedException`. That matches how every other failure in the block behaves, and it leaves `im` null, so the cross is drawn.

For the layout, `paint` takes `getInsets()` and computes the client width and height. The picture is either the image or the cross, and its size is either the image's size or a `CROSS_SIZE` square. The picture, a `GAP`, and one line of text, `fm.getHeight()` tall, make up one block. That block is centred vertically in the client area, clamped so it never starts above `in.top`. The picture and the message are each centred horizontally, the message using `fm.stringWidth(msg)`. The message baseline is the block's text line plus `fm.getAscent()`, so the text sits fully below the picture whatever the font. I considered keeping fixed offsets and just adding `in.left` and `in.top`. That would fix the title-bar overlap but not font size or resizing, and it would still need the image size to avoid overlapping the text.

The cross keeps its current shape. It is an 80-pixel square with 30-pixel bars starting 25 pixels in, which is exactly what the old rectangles describe. I turn those numbers into `CROSS_SIZE`, `BAR_WIDTH` and `BAR_OFFSET`, with `BAR_OFFSET` derived as (80 − 30) / 2 = 25, so the drawing can be placed at any origin. The old comment about "50..80 on both axes" would become false, so it is rewritten. The class javadoc gains a sentence about the centring and the broken-image fallback.

Here is an example, assuming insets of 30 on top and 8 on the other sides and a line height of 28, in the 300×200 window that `main` sets up. The old code puts the cross at y 25..105, so its top five or so pixels sit under a 30-pixel title bar. The message starts at x 50 regardless of its width. With the new code the client area is 284×162 and the block is 80 + 10 + 28 = 118 tall. That gives top = 30 + (162 − 118) / 2 = 52. The cross spans x 110..190 and y 52..132, centred horizontally in 8 + 284. The message baseline is 52 + 80 + 10 + ascent, centred by its measured width. When the window is widened, the content simply moves to the new middle.

Edge cases come next. If the window is shorter than the block, the clamp keeps the picture at the top inset instead of pushing it under the title bar; the bottom is then clipped. If the message is wider than the client area, its x goes below `in.left` and the text is clipped evenly on both sides, which is acceptable for a tiny window. The frame's font is set in the constructor through `setFont`, so `g.getFontMetrics()` in `paint` measures the same font the string is drawn with. `savedColor` is still saved and restored around the cross, so the message keeps the original colour.

Nothing outside the class needs to change. The public constructor keeps its signature, so `new Barton()` in the test still builds a frame with the same title, font and message as before. The only new constructor behaviour is the wait for the image, and the fallback when the image cannot be loaded. `main` still sizes the window to 300×200.

A test should pin down a few things. A Barton built with a working resource has a non-null `im` whose width is known right after construction, not -1. When the image is unusable, `im` ends up null while `msg` still comes from the properties. In a test that paints into an offscreen `Graphics`, the red pixels of the cross fall inside the insets and are centred on the client area's horizontal middle.

@@ -1,9 +1,12 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.URL;
@@ -13,7 +16,9 @@
  * Class Barton is a simple frame to present a "donate blood" message
  * and an image. The message text, font and image file are read from
  * the Barton.resources properties; if they can't be read, defaults are
- * used and a red cross is drawn instead of the image.
+ * used and a red cross is drawn instead of the image. The cross is also
+ * drawn when the named image cannot be loaded. The picture and the message
+ * are centred in the visible area of the frame, inside its insets.
  */
 public class Barton extends Frame {
  Image im;
@@ -22,6 +27,12 @@
  String msg;
  String msgDefault = "Donate Blood";
  Color savedColor;
+ // The fallback cross fills a CROSS_SIZE square; each bar is BAR_WIDTH thick and starts BAR_OFFSET in.
+ static final int CROSS_SIZE = 80;
+ static final int BAR_WIDTH = 30;
+ static final int BAR_OFFSET = (CROSS_SIZE - BAR_WIDTH) / 2;
+ // Vertical space between the picture and the message.
+ static final int GAP = 10;
 public Barton() {
   super("Donate Blood");
   // A missing resource leaves fin null, and props.load then throws, so the catch below supplies
@@ -40,6 +51,15 @@
     // the defaults.
     imageURL = getClass().getResource(imageFileName);
     im = getToolkit().getImage (imageURL);
+    // Wait for the image so its size is known for centring; a broken image falls back to the cross
+    // without discarding the message and font read above.
+    MediaTracker tracker = new MediaTracker (this);
+    tracker.addImage (im, 0);
+    tracker.waitForID (0);
+    if (tracker.isErrorID (0)) {
+      im = null;
+      System.err.println("Cannot load image " + imageFileName + "; drawing the default cross.");
+    }
   } catch (Exception e) {
     f = Font.decode (fontDefault);
     msg = msgDefault;
@@ -51,19 +71,31 @@
   setFont (f);
 }
 public void paint (Graphics g) {
+  // Lay out inside the insets so nothing is hidden under the title bar or borders.
+  Insets in = getInsets();
+  int areaW = getWidth() - in.left - in.right;
+  int areaH = getHeight() - in.top - in.bottom;
+  FontMetrics fm = g.getFontMetrics();
+  int pictureW = (im != null) ? im.getWidth (this) : CROSS_SIZE;
+  int pictureH = (im != null) ? im.getHeight (this) : CROSS_SIZE;
+  // The picture, the gap and one line of text form a block centred vertically.
+  int blockH = pictureH + GAP + fm.getHeight();
+  int top = in.top + Math.max (0, (areaH - blockH) / 2);
+  int pictureX = in.left + (areaW - pictureW) / 2;
   if (im != null)
-    g.drawImage (im, 25, 20, this);
+    g.drawImage (im, pictureX, top, this);
   else {
     // The color is restored after the red cross so the message below is drawn in the original
     // color.
     savedColor = g.getColor();
     g.setColor (Color.red);
-    // The two rectangles cross at 50..80 on both axes to form a plus sign.
-    g.fillRect (50, 25, 30, 80);
-    g.fillRect (25, 50, 80, 30);
+    // The two bars, BAR_WIDTH thick and centred in the CROSS_SIZE square, cross to form a plus sign.
+    g.fillRect (pictureX + BAR_OFFSET, top, BAR_WIDTH, CROSS_SIZE);
+    g.fillRect (pictureX, top + BAR_OFFSET, CROSS_SIZE, BAR_WIDTH);
     g.setColor (savedColor);
   }
-  g.drawString (msg, 50, 130);
+  int msgX = in.left + (areaW - fm.stringWidth (msg)) / 2;
+  g.drawString (msg, msgX, top + pictureH + GAP + fm.getAscent());
 }
 protected void processWindowEvent (WindowEvent e) {
   if (e.getID() == WindowEvent.WINDOW_CLOSING)
